Event searches can be limited to a single group or run over the whole company, with nothing in between. A page that shows events from several sites has to search each group itself, and the separate pages it gets back do not add up to a correct page of the combined result. Callers should be able to pass an array of group ids when counting or finding events, by keywords or by title and summary strings, and get one total and one correctly ordered page. Repeated ids must not double anything, and existing calls must behave as before.

The facade offers two scopes for a search. `countByKeywords` and `findByKeywords` pass one `groupId` to the finder, and right beside them stand forms that take only `companyId`. The title and summary searches take one `groupId` in the same way. A caller that wants events from three sites has no call that says so, and the company-wide form is too broad, because its total and its pages include groups the caller did not ask for.

Counting is the easy half for such a caller, since the totals of separate groups can be added. Paging is where a do-it-yourself solution goes wrong. `start` and `end` go to the finder together with one group, so they are positions inside that group's result. Positions in the combined result are something else, and nothing in the present methods converts one into the other.

A small example shows it. Group 10 holds events whose sort values are 1, 4 and 6, group 20 holds 2, 3 and 5, and the comparator sorts ascending. The combined page from 2 to 4 should be 3 and 4. With the present methods a caller asks each group for 2 to 4 and receives 6 from the first and 5 from the second, and neither belongs on that page. No later sorting can repair that, because the right rows were never fetched.

The rule that does work is to ask every group for its rows from the beginning up to `end`, merge them, and only then cut out the page. An event among the first `end` of the combined order is necessarily among the first `end` of its own group, so nothing needed is left out. In the example both groups are asked for 0 to 4, the merged order is 1 to 6, and cutting 2 to 4 gives 3 and 4.

I consider a single statement with a list of groups instead. It would page in the database and cost one query, but it needs new methods on `EventFinder` and new SQL behind them, and this facade can only call what the finder already answers. Building on the single-group calls keeps the finder contract as it is. If the finder later gains such a query, the signatures here can stay and only their bodies need to change.

I also reject fetching the company-wide result and filtering it by group afterwards. The page would have to be cut after the filter, so every event of the company would be loaded even when the chosen groups hold only a handful. The cost of my approach is one query per group and up to `end` rows from each, which is fine for early pages and a few sites but grows on very deep pages. The comment on the new `findByKeywords` says so.

The new methods are overloads with `long[] groupIds` where the present ones have `long groupId`. A `long` never converts to an array, so every call that compiles today keeps its target. I cover keywords and the plain title and summary strings, since those are the inputs a search form most likely supplies. The neighbouring count that takes `String[] titles` stays single-group, so a caller holding prepared term arrays gets nothing new here.

Repeated ids need care, because a plain sum over 10, 20 and 10 would give 9 for the example instead of 6, and a list would show the events of group 10 twice. `_distinct` puts the ids in a `LinkedHashSet`, so each group is asked once and the given order survives. An empty array asks nothing and yields 0 or an empty list, which is the sensible reading of searching in no groups.

The order matters when `obc` is null. Then I have nothing to merge by, so the events stay in the order of the groups, each in whatever order the finder returns. Paging is still consistent: the second group only starts to matter once the first has run out before `end`, and in that case the first group has been fetched completely. When a comparator is given, `Collections.sort` is stable, so ties also fall in group order.

The portal's convention for an unbounded search is `QueryUtil.ALL_POS` for both bounds, and that has to survive the conversion. I hand each group `Math.min(start, 0)` as its lower bound: an ordinary start becomes 0, while `ALL_POS`, which is negative, passes through unchanged alongside `end`. `_page` recognises the same pair and returns the merged list whole. Other bounds are clamped to the list size, so a page past the end comes back empty rather than throwing.

One limit is worth knowing. The finder probably orders with SQL built from the comparator, while the merge uses its Java `compare`. For dates and numbers the two should agree, but for text a database collation may treat upper and lower case differently from Java. Near a page boundary that could move an event. It still has to be checked which comparators the portlet passes; if a title comparator is among them, its comparison should follow the collation in use.

I also have to assume that groups do not overlap, meaning that each event belongs to one group. That is the normal model in the portal and probably how the finder's filter works. Some finders treat a group id of 0 as no filter at all; if this one does, mixing 0 with real ids would count events twice, and that is to be checked before anyone passes it. I do not special-case 0 here, since that would be a guess about the finder.

The class comment says that every method forwards its arguments unchanged and adds no logic of its own, and that stops being true. I reword it so the distinction is plain: methods for at most one group still only forward, while those taking an array combine several answers. The merged events are collected in a fresh `ArrayList`, so whatever list the finder returns, possibly shared or read-only, is never sorted or extended in place.

A test can hand `setFinder` a stub that serves the two example groups and honours the bounds it gets. It should pin the page from 2 to 4 as 3 and 4, the total as 6 both for 10, 20 and for 10, 20, 10, an unbounded search returning all six, a start beyond the last event giving an empty list, and an empty array giving 0. With a null comparator it should expect group 10's events before those of group 20. Running the paging cases through both find overloads makes sure that they share the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Static facade over EventFinder in which each method forwards its arguments unchanged to the
- * finder from getFinder and adds no logic of its own. The finder is looked up lazily in the
+ * Static facade over EventFinder. Methods for at most one group forward their arguments unchanged
+ * to the finder from getFinder and add no logic of their own. Methods that take an array of groups
+ * ask the finder once per distinct group and combine the answers here, because the finder itself
+ * searches either one group or the whole company. The finder is looked up lazily in the
  * portlet's bean context, under the servlet context name that ClpSerializer reports, and is then
  * kept in a static field shared by all callers. setFinder writes to the same field, so a finder
  * set there replaces the one used by every static method.
@@ -8,12 +10,17 @@
 package org.evvotro.portlet.edai.service.persistence;
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.ReferenceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvotro.portlet.edai.model.Event;
 import org.evvotro.portlet.edai.service.ClpSerializer;
@@ -27,6 +34,21 @@
         throws SystemException {
 
         return getFinder().countByKeywords(companyId, groupId, keywords, status);
+    }
+
+    /**
+     * Keyword count over several groups; a group id given twice is counted once.
+     */
+    public static int countByKeywords(long companyId, long[] groupIds, String keywords, int status)
+        throws SystemException {
+
+        int count = 0;
+
+        for (long groupId : _distinct(groupIds)) {
+            count += getFinder().countByKeywords(companyId, groupId, keywords, status);
+        }
+
+        return count;
     }
     
 	public static int countByKeywords(long companyId, String keywords, int status)
@@ -43,6 +65,23 @@
         throws SystemException {
 
         return getFinder().countBy_C_G_T_S_S(companyId, groupId, title, summary, status, andOperator);
+    }
+
+    /**
+     * Title and summary count over several groups; a group id given twice is counted once.
+     */
+    public static int countBy_C_G_T_S_S(long companyId, long[] groupIds, String title,
+            String summary, int status, boolean andOperator)
+        throws SystemException {
+
+        int count = 0;
+
+        for (long groupId : _distinct(groupIds)) {
+            count += getFinder().countBy_C_G_T_S_S(companyId, groupId, title, summary, status,
+                    andOperator);
+        }
+
+        return count;
     }
 	
 	public static int countBy_C_G_T_S_S(long companyId, long groupId, String[] titles,
@@ -95,6 +134,25 @@
         
         return getFinder().findByKeywords(companyId, groupId, keywords, status, start, end, obc);
     }
+
+    /**
+     * Returns one page of the combined result of several groups. Every group is read from its
+     * first event up to end, so very deep pages over many groups are costly. Without obc the
+     * events follow the order of groupIds.
+     */
+    public static List<Event> findByKeywords(long companyId, long[] groupIds, String keywords,
+            int status, int start, int end, OrderByComparator obc)
+        throws SystemException {
+
+        List<Event> events = new ArrayList<Event>();
+
+        for (long groupId : _distinct(groupIds)) {
+            events.addAll(getFinder().findByKeywords(companyId, groupId, keywords, status,
+                    Math.min(start, 0), end, obc));
+        }
+
+        return _page(events, start, end, obc);
+    }
     
 	public static List<Event> findByKeywords(long companyId, String keywords, int status, int start, int end, OrderByComparator obc) 
 		throws SystemException {
@@ -108,6 +166,25 @@
         throws SystemException {
 
         return getFinder().findBy_C_G_T_S_S(companyId, groupId, title, summary, status, andOperator, start, end, obc);
+    }
+
+    /**
+     * Title and summary search over several groups, paged and ordered like the keyword search over
+     * several groups.
+     */
+    public static List<Event> findBy_C_G_T_S_S(long companyId, long[] groupIds, String title,
+            String summary, int status, boolean andOperator, int start, int end,
+            OrderByComparator obc)
+        throws SystemException {
+
+        List<Event> events = new ArrayList<Event>();
+
+        for (long groupId : _distinct(groupIds)) {
+            events.addAll(getFinder().findBy_C_G_T_S_S(companyId, groupId, title, summary, status,
+                    andOperator, Math.min(start, 0), end, obc));
+        }
+
+        return _page(events, start, end, obc);
     }
 	
 	public static List<Event> findBy_C_G_T_S_S(long companyId, long groupId, String[] titles,
@@ -198,5 +275,38 @@
 		ReferenceRegistry.registerReference(EventFinderUtil.class, "_finder");
 	}
 	
+	/**
+	 * Drops repeated group ids and keeps the order in which the groups are given.
+	 */
+	private static Set<Long> _distinct(long[] groupIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+
+		for (long groupId : groupIds) {
+			distinctIds.add(groupId);
+		}
+
+		return distinctIds;
+	}
+
+	/**
+	 * Orders the events gathered from all groups and cuts out the page from start to end. The list
+	 * must hold the first events of every group up to end, or all of them for ALL_POS.
+	 */
+	private static List<Event> _page(List<Event> events, int start, int end,
+	                                 OrderByComparator obc) {
+		if (obc != null) {
+			Collections.sort(events, obc);
+		}
+
+		if (start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) {
+			return events;
+		}
+
+		int from = Math.min(Math.max(start, 0), events.size());
+		int to = Math.max(from, Math.min(end, events.size()));
+
+		return new ArrayList<Event>(events.subList(from, to));
+	}
+
 	private static EventFinder _finder;
 }
